A delegate built from a PingbackContext always reports empty strings for grayv and hwt, and the code creating it has no way to provide real values. Let callers supply either or both at construction, so those parameters can be filled. Existing callers must see no difference.

The adapter takes only a PingbackContext, and its single constructor stores nothing else. The header comment says outright that grayv and hwt are not overridden and so keep the empty-string defaults from AbsParameterDelegate. An application that adopts the context style therefore loses the ability to report these two parameters, even when it knows their values at the moment it builds the adapter.

The obvious alternative is to forward them to new getters on PingbackContext, as de() goes to getSid(). That widens a type which applications probably implement themselves, so every implementation might have to change for two optional values. I prefer a second constructor that accepts the two strings next to the context. The one-argument constructor delegates to it with nulls, which keeps PingbackInitializer and PingbackManagerInternal compiling as they are, along with EMPTY_INSTANCE.

Null means "not supplied" for each value separately, and in that case the getter asks the superclass. I do this rather than repeat an empty literal here, so the default stays defined in one place. With the present code, grayv() on an adapter around any context gives an empty string. Afterwards, constructing with "g7" and null gives "g7" from grayv() and still the empty string from hwt(); constructing with the context alone gives empty strings for both. An explicitly passed empty string is returned as it is. A null context still falls back to PingbackContextEmptyImpl, whichever constructor is used.

The header sentence about the two parameters has to change, and the remark that getters need no null checks must be limited to mContext. A test should pin down both values supplied, only one supplied, and the one-argument constructor. One limit remains: the values live on the adapter, not in the wrapped context. PingbackEnv tests for this type, probably to unwrap the context, so whether anything there needs these two values still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Adapts a PingbackContext to the ParameterDelegate interface by forwarding each overridden getter
  * to the matching context getter, for example de() to getSid() and mkey() to getParamKeyPhone().
- * grayv and hwt are not overridden, so they keep the empty-string defaults from
+ * grayv and hwt are taken from the constructor if given, else they keep the empty-string defaults from
  * AbsParameterDelegate. PingbackContextWithDelegate performs the reverse mapping and refuses
  * instances of this class.
  */
@@ -21,11 +21,32 @@
             = new ParameterWithPingbackContext(PingbackContextEmptyImpl.getInstance());
 
     private final PingbackContext mContext;
+    private final String mGrayv;
+    private final String mHwt;
 
     public ParameterWithPingbackContext(PingbackContext context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Also supplies grayv and hwt. Passing null for either keeps its default.
+     */
+    public ParameterWithPingbackContext(PingbackContext context, String grayv, String hwt) {
         // A null context is replaced by the empty implementation, so mContext is never null and
-        // the getters need no null checks.
+        // the getters need no null checks on it.
         mContext = context == null ? PingbackContextEmptyImpl.getInstance() : context;
+        mGrayv = grayv;
+        mHwt = hwt;
+    }
+
+    @Override
+    public String grayv() {
+        return mGrayv == null ? super.grayv() : mGrayv;
+    }
+
+    @Override
+    public String hwt() {
+        return mHwt == null ? super.hwt() : mHwt;
     }
 
     @NonNull
